The location list on the weather preference screen ("preference_02") gives no sign of which location is chosen. The user has to open the dialog to find out, and the row does not change after a new pick. Worse, if no location is flagged in linkPara, opening the screen crashes. The code reads the first entry of an empty array on every resume.

The row should always show the name of the chosen location and update as soon as the user picks another one. With no flagged locations, the screen should open normally and show the list as empty and disabled.

The activity rebuilds the choices of `lm02` on every resume in `setChangeLocation`. A first pass counts the indices for which `linkpara.getLocTypeFT(i)` is true. A second pass copies the matching `linkPara.locList` names into `wording` and the matching `linkPara.checkvalue` values into `wordingint`. It then checks whether the stored value, read through `getSaveLoc()`, is among `wordingint`. If it is not, it stores `wordingint[0]`. Finally it hands both arrays to the `ListPreference` and sets the dialog title.

Two things are missing. First, nothing ever sets a summary on `lm02`, so the preference row shows only whatever the preference XML gives it, probably nothing beyond the title. The user cannot see the current location without opening the dialog. Even after choosing, the row looks the same. Second, the comment before the reset already admits the weak spot: "At least one location must be flagged, because wordingint[0] is read here." When the count is zero, both arrays have length 0. The check loop does nothing, `chkFT` stays false, and `setSaveLoc(wordingint[0])` throws an `ArrayIndexOutOfBoundsException` inside `onResume`. So the whole settings activity dies the moment it is shown.

For the summary I register an `OnPreferenceChangeListener` on `lm02` in `onCreate`. It is the platform's hook for reacting to a user choice, and it fires before the new value is persisted. The listener passes the new value to a small private helper, which looks up the display name and sets it as the summary. It returns true, so the value is still stored exactly as today. The lookup walks `wordingint` and returns the `wording` entry at the same index, which matches how the two arrays are filled in parallel. A null value, or one that is not among the flagged locations, gives null.

The listener alone is not enough. `ListPreference.setValue` does not go through the change listener, so the reset to `wordingint[0]` would leave a stale summary, and so would the very first display. Because of that, `setChangeLocation` also refreshes the summary itself from `getSaveLoc()` once the entries are in place. That covers three cases: a resume with a still-valid stored value, a resume where the value was reset, and a resume after the set of flagged locations has changed elsewhere.

I considered the "%s" summary pattern instead, where a `ListPreference` fills in its current entry. Whether the row then redraws after `setValue` depends on the platform version, and the explicit listener plus explicit refresh behaves the same everywhere. I also considered reading `lm02.getEntry()` for the name. But the lookup against the arrays the activity just built is already needed to decide what to show for an unknown value, and it keeps the name in step with `wording` rather than with whatever state the preference holds.

For the empty case I insert a check right after the arrays are built, before `getSaveLoc()` is read. When `wordingint.length` is 0, the preference still receives the empty arrays. That way a stale list from an earlier resume cannot remain selectable. The preference is then disabled, its summary is cleared, and the method returns. Otherwise the preference is explicitly re-enabled. This matters because the activity instance survives between resumes, so a list disabled once must come back when locations get flagged again.

In the empty case I deliberately leave the stored value alone. Resetting it would need a value to reset to, and there is none. Clearing it would lose the user's last choice even though that location may simply be flagged again later. Once at least one location is flagged, the existing check-and-reset logic runs as before and picks `wordingint[0]` if the old value no longer fits. The comment before `setSaveLoc(wordingint[0])` now states why the index is safe instead of stating a precondition that used to be unchecked.

The early return also skips the two `setDialogTitle` calls. That does not matter, because a disabled preference cannot open its dialog. On the next resume with locations available, the titles are set again as before. Everything else in the normal path is unchanged: the dialog title sequence, the entries, the entry values, the reset rule and the persisted value format. The toast in `onResume` and the back-key handling stay as they are.

Here is a concrete case. Say the lists hold three places with values "1", "2" and "3", and only the first and third are flagged. Then `wording` holds the first and third names and `wordingint` is {"1","3"}. If "2" is stored, today the value becomes "1" and the row shows no location. With the change, the value still becomes "1", and the summary shows the first place's name. When the user then picks the entry with value "3", the listener sets the summary to the third place's name before the value is saved. Today the row would not change at all.

Second example: no index is flagged. Today `home_view` ends at 0, both arrays have length 0, and `onResume` throws on `wordingint[0]`. With the change, the preference gets empty entries, is disabled, shows no summary, and the activity stays up with its usual toast.

The main application opens this activity with a plain intent. The existing Robolectric test builds it with `setup()`, which runs `onCreate` and `onResume`, so both still go through the same lifecycle. A test should pin down three things. After setup with a valid stored value, `lm02.getSummary()` equals the matching `locList` name. After an invalid stored value, both the value and the summary correspond to the first flagged location. With no flagged locations, setup completes, and the preference is disabled with an empty entry list. It would also be worth checking that calling the listener through `callChangeListener` with a flagged value updates the summary. How the test controls the flags in linkPara still has to be checked against that class.

The class comment at the top describes what the activity does on resume, so it gains a sentence about the summary and the empty case. Two imports are needed for `Preference` and its change listener interface. No name that other code uses changes: `setChangeLocation`, `getSaveLoc` and `setSaveLoc` keep their signatures. The lookup and the summary helper are private.

@@ -1,13 +1,17 @@
 /*
  * Shows the preference screen and, on each resume, rebuilds the choices of "preference_02" from
  * the locations flagged in linkPara. If the stored value is not among the flagged ones, it resets
- * the value to the first flagged location. The back key sets the static linkPara.backKEY to true
- * before finishing, and any other key sets it to false.
+ * the value to the first flagged location. The summary of "preference_02" shows the name of the
+ * chosen location and follows every new choice. If no location is flagged, the list is emptied and
+ * disabled and the stored value is left alone. The back key sets the static linkPara.backKEY to
+ * true before finishing, and any other key sets it to false.
  */
 package com.ixvinix.pt.weather.ap;
 
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
+import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.PreferenceActivity;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -30,6 +34,14 @@
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.weather_preferences);
 		lm02 = (ListPreference) findPreference("preference_02");
+		lm02.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				// Called before the new value is stored; the summary follows the choice at once.
+				updateLocSummary(newValue == null ? null : newValue.toString());
+				return true;
+			}
+		});
 		linkpara = new linkPara(this);
 	}
 	
@@ -74,6 +86,17 @@
 			}
 		}
 		
+		// With no flagged location there is nothing to choose from, so the list is emptied and
+		// disabled instead of reading wordingint[0]. The stored value is kept for later.
+		if(wordingint.length == 0) {
+			lm02.setEntries(wording);
+			lm02.setEntryValues(wordingint);
+			lm02.setEnabled(false);
+			updateLocSummary(null);
+			return;
+		}
+		lm02.setEnabled(true);
+
 		String p_value = getSaveLoc();
 		boolean chkFT = false;
 		// If no value was ever stored, p_value is null, every equals returns false, and the value
@@ -83,7 +106,7 @@
 				chkFT = true;
 		}
 		
-		// At least one location must be flagged, because wordingint[0] is read here.
+		// The empty case returned above, so wordingint[0] exists here.
 		if(!chkFT)
 			setSaveLoc(wordingint[0]);
 
@@ -91,6 +114,8 @@
 		lm02.setDialogTitle(R.string.home_title);
 		lm02.setEntries(wording);
 		lm02.setEntryValues(wordingint);
+		// setValue does not call the change listener, so the summary is refreshed here as well.
+		updateLocSummary(getSaveLoc());
 
 		lm02.setDialogTitle(getString(R.string.preference_location));	
 	}
@@ -103,6 +128,24 @@
 		lm02.setValue(param);
 	}
 	
+	/**
+	 * Returns the location name for a stored value, or null if the value is not among the
+	 * flagged locations.
+	 */
+	private String getLocName(String value) {
+		if(value == null || wordingint == null)
+			return null;
+		for (int i = 0; i < wordingint.length; i++) {
+			if(wordingint[i].equals(value))
+				return wording[i];
+		}
+		return null;
+	}
+	
+	private void updateLocSummary(String value) {
+		lm02.setSummary(getLocName(value));
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
